In the server list, once the user has tapped another time tab or scrolled away, nothing brings them back to the next opening time. They have to search the tab strip for it by hand. Long-pressing any time tab should highlight the first time that is not earlier than now and scroll the list to its header. What the list shows when it first opens should not change.

The choice of the upcoming time sits inside renderClass, which starts from `selectIndex = 0`, walks the indices of `timeList`, marks one entry as selected, hands the list to `classificationAdapter` and scrolls the tab strip. That work belongs to building the tabs, so the user has no way to ask for it again. The tab strip offers only the click handler, which scrolls the list to the clicked time and stores that position in `lastHorizontalClickPosition`. After a few taps, the user has to find the upcoming time by eye.

A long press on the strip suits this because it needs no new layout and leaves the tap alone. The selection code needs nothing from the `resultData` parameter, since it works on `timeList`, so I can let it become a private function called selectUpcomingTime. renderClass then calls it at the point where the selection begins today, and the long-press handler calls the same function. Remembering the index chosen at load time would be shorter, but that index goes stale as opening times pass. Computing it again gives the right answer at the moment of the press.

One thing does have to change for repeated use. On first load only one entry gets marked, because the entries have just been built. On a later call, the entry the user tapped is still marked, and `setNewData(timeList)` would show two highlighted tabs. I therefore clear `isSelected` on every entry just before marking the chosen one. On first load this clearing has no visible effect. The comment on `lastHorizontalClickPosition` should also name the new function, as that is where the index is now stored after a selection.

Take tabs named "100", "200" and "300" with a current value of 250000. The names are read as seconds and multiplied by 1000, so the list opens on index 2. If the user taps index 0, that tab stays highlighted, and today holding a tab does nothing beyond what a tap does. With the new handler, holding any tab clears index 0, highlights index 2 and scrolls back to it. If the current value is 350000, every time has passed and `selectIndex` keeps its initial 0, so the long press goes to the first tab, exactly as opening the list does.

The handler returns true, so the press is consumed and the click handler does not also run for the held tab. This is the one difference for somebody who used to hold a tab instead of tapping it. An empty strip has no tab to press, and the early return for an empty list stays ahead of the new clearing step. A test should pin down that exactly one entry is selected after a tap followed by a long press, that the next tap clears that entry, and that a press made after an opening time has passed moves on to the following one.

@@ -177,7 +177,7 @@
 
     /**
      * Index of the tab currently highlighted, shared by the tab click handler, the scroll listener
-     * and renderClass.
+     * and selectUpcomingTime.
      */
     private var lastHorizontalClickPosition: Int = 0
     /**
@@ -216,6 +216,12 @@
                 manager.scrollToPositionWithOffset(po, 0)
                 lastHorizontalClickPosition = position
             }
+        // A long press on any tab goes back to the upcoming time, whichever tab was pressed.
+        classificationAdapter!!.setOnItemLongClickListener { _, _, _ ->
+            selectUpcomingTime()
+            // Consumes the press, so the click listener does not also select the pressed tab.
+            true
+        }
     }
 
     /**
@@ -303,6 +309,15 @@
                 Date()
             )
         )
+        selectUpcomingTime()
+    }
+
+    /**
+     * Highlights the first time tab that is not earlier than now, or the first tab if every time
+     * has passed, and scrolls the list to its header. Runs after each load and on a long press of
+     * a tab, so the current time is read again on every call.
+     */
+    private fun selectUpcomingTime() {
         var selectIndex = 0
         //得到时间集合，跟当前日期做比较，找出匹配的时间
         for (i in timeList!!.indices) {
@@ -324,6 +339,10 @@
         if (timeList!!.isEmpty()) {
             classificationAdapter!!.setNewData(timeList)
             return
+        }
+        // On a long press another tab may still be highlighted from a tap or a scroll.
+        for (item in timeList!!) {
+            item.isSelected = false
         }
         timeList!![selectIndex].isSelected = true
         classificationAdapter!!.setNewData(timeList)
